Saving the GPS points opens the existing export for overwriting before any new line is written. If the write then fails, or the app is killed partway, the user loses the last good export and is left with an empty or cut-off file that looks like a real one. A save should either produce a complete new export or leave the previous one exactly as it was. Line format, file location and the emitted true/false should stay the same. Deleting the export should also clear any unfinished output an interrupted save left behind.

The weak spot is the order of events in saveFile. It builds a File from path and opens it with FileWriter in non-append mode, which cuts the existing export to zero length right away. Only then does it go through the points and write them. From that opening until buf.close() returns, the only export on the device is incomplete, and the previous one is already gone.

When something throws in that window, the catch block logs, emits false and returns. The caller learns that the save failed, but not that the failure also destroyed the older file. The buf.close() call is the last statement inside the try, so an exception before it also leaves the writer open. And if the process dies midway, no catch runs at all and the truncated file simply stays there under the export's name.

Take an export with three good lines and a list that now holds two points, 37.5/127.0 and 37.6/127.1, on a device with no free space. Under the present code the three lines vanish on opening. The two short lines fit in the buffer, so the error probably surfaces when close flushes them, and what remains is most likely an empty file plus a false. With the new code the same failure hits a side file instead. The side file is removed, false is emitted, and the three old lines are still in place.

When the save succeeds, the result should not differ at all. The same two points give "0 lat:37.5 lng:127.0" and "1 lat:37.6 lng:127.1", zero-based as before, in the same location and followed by a single true. I keep the formatting expression and the newLine call exactly as they are, because existing exports may already be read by something else.

So I write everything to a file next to the export, named after it with .part on the end, and rename it over the export once the writer has closed cleanly. Being in the same directory matters, since a rename within one directory stays on one file system and on Android replaces the existing target in a single step. A side file in a cache directory could sit on another volume, where a rename can fail. Moving files through java.nio would give richer errors, but it needs API level 26, and the minimum level this app supports would have to be checked first. The plain File call avoids that question.

The simpler alternative is to build the whole text in memory and write it in one go. That shortens the window but does not close it, because the export would still be truncated before the bytes land. Copying the old file aside and restoring it on failure is worse still: the restore can fail as well, and it never happens if the process is killed.

renameTo reports failure through its return value, not by throwing, so ignoring it would emit true for a save that never took effect. I turn a false result into an IOException inside the same try. That way it goes through the existing logging, the side file is cleaned up, and the caller gets the usual false. The broad catch stays as it is, so whatever is caught today is still caught.

Writing moves into its own function built on use, so the writer is closed whether or not a line throws. An error raised by closing still propagates when the body succeeded, which is essential here, because that is where a full disk often shows up and the rename must not follow it. I also read list.value once into a local. The emptiness check and the writing then work on the same list, where today they read the LiveData separately.

A killed process can leave the side file behind. The next save opens it in non-append mode, so stale content cannot leak into a new export. If the user deletes instead, delFile should not leave point data lying around, so it removes the side file too. The return value and the toast still depend only on whether the export itself exists. A leftover alone therefore still gives false and the message that there is no file.

There are costs. During a save both files exist, so it needs room for the old and new exports together, and a nearly full device may now refuse a save that would have squeezed through before. I think keeping the old data is the better outcome. I also do not force the bytes to storage before renaming, so a sudden power loss is not fully covered; failed writes and killed processes are. The list property keeps its type, so the fragment that reads its size is unaffected.

Tests should pin down four things. A successful save over a longer export leaves only the new lines and no side file. A failed write, for instance with a directory sitting at the side file's name, emits a single false and keeps the old export byte for byte. An empty list emits false and touches nothing. Deleting with only a leftover present returns false and removes it.

@@ -3,7 +3,8 @@
  * file in the app's external files folder or deletes that file. getList_2 must have run and posted
  * a list before saveFile has anything to write, because saveFile reads the current LiveData value
  * rather than querying the repository. The file location is rebuilt from App.context on every read
- * of path.
+ * of path. A save goes to a side file next to the export and takes the export's name only once it
+ * is complete, so a failed or interrupted save never damages the previous export.
  */
 package com.alrarex.glp.ui.map.loaddata
 
@@ -20,6 +21,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,6 +36,12 @@
     // The stored value is ignored; the getter always points at the export file.
     var path = ""
         get() = "${ctx.getExternalFilesDir(null).toString()}/gps_list.txt"
+
+    /**
+     * The side file a save writes to. It sits in the same folder as the export, so that renaming
+     * it never has to cross file systems.
+     */
+    private fun partFileFor(file: File): File = File("${file.path}.part")
 
     private val _list = MutableLiveData<List<GpsInfoData>>()
     val list : LiveData<List<GpsInfoData>>
@@ -52,27 +60,27 @@
 
     /**
      * Emits false when no list has loaded yet or it is empty. Otherwise it writes the file and
-     * then emits true, or false when the write fails.
+     * then emits true, or false when the write fails. After a failure the previous file is still
+     * there, unchanged.
      */
     fun saveFile(): Flow<Boolean> = flow<Boolean>{
-        if(list.value.isNullOrEmpty()){
+        // Read once, so the check and the write see the same list.
+        val points = list.value
+        if(points.isNullOrEmpty()){
             emit(false)
         } else {
             val file = File(path)
-            file.exists()
+            val part = partFileFor(file)
 
             try {
-                // Append mode is false, so each save truncates and overwrites the previous file.
-                val buf = BufferedWriter(FileWriter(file, false))
-                // Indices start at zero, so the first point is written as a line like "0 lat:37.5
-                // lng:127.0".
-                list.value?.forEachIndexed { index, gpsInfoData ->
-                    buf.append("$index lat:${gpsInfoData.lat} lng:${gpsInfoData.lng}")
-                    buf.newLine()
+                writePoints(points, part)
+                // renameTo replaces the previous export, and reports failure only by its result.
+                if(!part.renameTo(file)) {
+                    throw IOException("Could not rename ${part.path} to ${file.path}")
                 }
-                buf.close()
             } catch (e: java.lang.Exception) {
                 Logger.e(e, "saveFile")
+                part.delete()
                 emit(false)
                 // Leaving the flow here keeps the true below from also being emitted after a
                 // failure.
@@ -88,6 +96,9 @@
     fun delFile() : Boolean {
         Logger.d("PATH ${path}")
         val file = File(path)
+        // An interrupted save may have left its side file behind. It goes too, but does not count
+        // as an existing export.
+        partFileFor(file).delete()
         return if(file.exists()) {
             file.delete()
             Toast.makeText(ctx, "파일생성 삭제 성공", Toast.LENGTH_SHORT).show()
@@ -97,4 +108,20 @@
             false
         }
     }
+
+    /**
+     * Writes one line per point to target. The writer is closed even when a line fails, and any
+     * error, including one from closing, reaches the caller.
+     */
+    private fun writePoints(points: List<GpsInfoData>, target: File) {
+        // Append mode is false, so leftovers of an interrupted save are discarded.
+        BufferedWriter(FileWriter(target, false)).use { buf ->
+            // Indices start at zero, so the first point is written as a line like "0 lat:37.5
+            // lng:127.0".
+            points.forEachIndexed { index, gpsInfoData ->
+                buf.append("$index lat:${gpsInfoData.lat} lng:${gpsInfoData.lng}")
+                buf.newLine()
+            }
+        }
+    }
 }
